The city picker forgets every choice. Someone who switches between the same two or three cities has to find them again in the hot grid, the long list or the search each time the screen opens. Show the cities most recently chosen on this screen above the hot cities, newest first, without repeats and limited to two grid rows. They should survive a restart and be reachable from the side bar. The user must be able to clear them. With nothing remembered the screen should look as it does now, and jumping to the hot cities must still land on them.

Every pick that ends in onCityChosen does two things today: it posts a CityEvent and finishes the activity. Nothing about the choice is written down, so the next time the screen opens it offers the same header as before. A person who alternates between two cities outside the hot grid pays the full cost of scrolling or searching each time. That method is the natural place to remember a choice, because a pick from the GPS label, a hot-city cell or a list row already ends there.

I store only city names, newest first, as a JSON array of strings. Storing whole entries would save a lookup, but it would freeze whatever the service said about a city on the day it was picked, and a later pick from the recent row would hand that old entry to CityEvent. With names, each opening resolves them against the data just loaded, and a city no longer supported simply does not appear.

For the place to keep them I choose the activity's own preferences rather than the cache that holds CITY_LIST. The comment in loadCities already allows for that entry being gone, which is fine for data that can be requested again. A history of choices cannot be requested again, so it belongs somewhere that does not lapse. No existing key or stored format changes.

The update rule is short: remove the name if it is already there, put it at the front, and cut the list at eight. If the stored names are 上海市 then 北京市 and the user picks 北京市, the new order is 北京市, 上海市, with still two entries. If eight names are stored and a ninth, different city is picked, the oldest one falls off. Under the present code both picks leave no trace beyond the event.

Resolving a name uses findCityByName, which searches the flattened full list for an exact match. A hot city is probably in the full list as well, but nothing in these lines guarantees it, and a hot pick that silently never showed up among the recent ones would be puzzling. So I let the same search run over a given list and fall back to the hot cities when the full list has no match. The one-argument form keeps its meaning for the GPS label.

Order matters inside showCities. The lookup needs cityList, so the recent cities can only be worked out after buildSideIndex has returned and its result is assigned. That clashes with the present shape, where buildSideIndex also pushes the letters into the side bar before returning. I therefore have it only collect the section letters, and fill the bar afterwards, once it is known whether there is anything recent to point at.

For two groups titled A and B the bar shows 热, A, B today. With at least one recent city that can be resolved it will show 近, 热, A, B, and with none it stays at 热, A, B. The letters themselves are still the upper-cased first characters, one per group, so the way cities get their sort letter is untouched.

The existing 热 handler calls setSelection(0), which puts the top of the header at the top of the list. That is right only while the hot cities are the first thing in the header. Once another section sits above them, the same call would land on the recent cities. So 近 takes over the plain jump to position 0, and 热 selects position 0 with a negative top offset equal to the height of the recent section. When that section is hidden the offset must be 0 explicitly, because a view that was laid out and then hidden can still report its old height.

The letter branch adds one to the adapter index to account for the header, so index 5 selects position 6. I want that arithmetic to stay true, which rules out a second header view in the ListView. A hidden second header would still occupy a position. Instead one vertical container holds the recent section and the inflated hot-city view, and the list receives that container as its single header.

I build the recent section in code rather than in a new layout resource, since the section is small: a title row with a clear action, and a grid. The two labels are literals, in the same way the 热 entry already is. If the module is ever translated they should move into string resources together, but that is a separate piece of work.

The grid can share the adapter used for the hot cities. It already shows a name without 市, passes the unmodified entry to onCityChosen, and treats missing items as empty. Only its name ties it to the hot cities, so I rename it; it is a private inner class, which keeps that inside this activity. The height calculation is shared too. At present the column count 4 appears once in the layout manager and again in the height formula, with a comment asking that both change together. One constant now serves both, so five hot cities still give two rows and three recent ones give one.

Clearing removes the stored value and runs the same display step again. With no names the adapter gets an empty list, the section is hidden and the side bar loses its 近 entry, so the screen ends up as it would for someone who has never picked anything. Nothing is reloaded.

Two cases stay quiet on purpose. If the stored text cannot be parsed, the names read before the failure are used and the exception is printed, which matches how the file treats other JSON trouble, and the next pick writes a clean value. A pick with no entry or an empty name is not remembered, but it is still posted as before. Choices made inside the separate search screen probably do not pass through onCityChosen, so they are not recorded; covering them would need a change over there.

A test should pin the ordering and the cut at eight, that picking a remembered city moves it rather than repeating it, and that an unknown name is skipped without hiding the others. On the screen itself I would check that with no history the header and side bar match the present ones, that 热 lands on the hot cities with and without recent ones above, and that a letter still selects its first city. Clearing followed by a tap on 热 is worth its own check, because that is where a stale height would show.

@@ -1,10 +1,12 @@
 /*
- * City picker for the module. It shows the GPS city, a grid of hot cities in a list header, and
- * the full city list grouped by initial, with a letter side bar. City data comes from the
- * CITY_LIST cache when present, otherwise from a network request whose result is cached and then
- * shown. showCities feeds both the grid and the list, and buildSideIndex fills the side bar along
- * the way. A pick from the GPS label, a hot-city cell or a list row ends in onCityChosen, which
- * posts a CityEvent and finishes. EventBus registration spans onCreate to onDestroy, for GPS
+ * City picker for the module. It shows the GPS city, grids of recently chosen and hot cities in a
+ * list header, and the full city list grouped by initial, with a letter side bar. City data comes
+ * from the CITY_LIST cache when present, otherwise from a network request whose result is cached
+ * and then shown. showCities feeds the grids and the list; buildSideIndex collects the section
+ * letters, and showRecentCities fills the side bar once it knows whether there are recent cities.
+ * A pick from the GPS label, a cell of either grid or a list row ends in onCityChosen, which
+ * remembers the city, posts a CityEvent and finishes. The recent names live in the activity's
+ * preferences. EventBus registration spans onCreate to onDestroy, for GPS
  * city-change and NamedFlag finish events.
  */
 package com.jalvira.pafmodule.view.activity;
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PAFCityChooseActivity extends BaseActivity implements CityChooseAdapter.CityChooseCallbackListener {
@@ -52,6 +56,33 @@
      * PAFSearchCityActivity.
      */
     public static final String TAG = "CityChooseActivity";
+
+    /**
+     * Preference key of the recently chosen cities: a JSON array of city names, newest first.
+     */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+
+    /**
+     * Column count of both header grids; setGridHeight derives the number of rows from it.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Two full grid rows.
+     */
+    private static final int MAX_RECENT_CITIES = 2 * GRID_COLUMNS;
+
+    /**
+     * Padding in dp around the labels of the recent section.
+     */
+    private static final int RECENT_LABEL_PADDING_DP = 10;
+
+    /**
+     * Side-bar entries for the two header sections; every other entry is a section letter.
+     */
+    private static final String INDEX_RECENT = "近";
+    private static final String INDEX_HOT = "热";
+
     private TextView cityNameView;
 
     private RecyclerView hotCityGrid;
@@ -67,7 +98,21 @@
 
     private PAFSideBar sideBar;
 
-    private HotCityAdapter hotCityAdapter;
+    private CityGridAdapter hotCityAdapter;
+
+    /**
+     * Title row and grid of the recently chosen cities; hidden while there are none to show.
+     */
+    private LinearLayout recentSection;
+
+    private RecyclerView recentCityGrid;
+
+    private CityGridAdapter recentCityAdapter;
+
+    /**
+     * Side-bar letters of the loaded groups, in group order, collected by buildSideIndex.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
 
     /**
      * Flattened list built by buildSideIndex with sort letters set; findCityByName searches it, so
@@ -112,29 +157,38 @@
         @SuppressWarnings("ConstantConditions")
         LinearLayout headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.paf_list_city_choose_hot_layout, null, false);
         hotCityGrid = (RecyclerView) ViewHolder.get(headerView, R.id.city_grid);
-        // Four columns; showCities sizes the grid height with the same count of 4, so both must
-        // change together.
-        hotCityGrid.setLayoutManager(new GridLayoutManager(this, 4));
+        hotCityGrid.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         // Starts with no items, so getItemCount is 0 until showCities calls setItems.
-        hotCityAdapter = new HotCityAdapter(null);
+        hotCityAdapter = new CityGridAdapter(null);
         hotCityGrid.setAdapter(hotCityAdapter);
         cityListView = (ListView) findViewById(R.id.list);
         cityListAdapter = new CityChooseAdapter(getLayoutInflater(), this);
         // The header takes ListView position 0, so each adapter index sits one position lower than
         // its list row; the side bar handler adds that one back.
-        cityListView.addHeaderView(headerView);
+        // The recent and hot sections share one container, so there is only ever that one header.
+        recentSection = createRecentSection();
+        LinearLayout listHeader = new LinearLayout(this);
+        listHeader.setOrientation(LinearLayout.VERTICAL);
+        listHeader.addView(recentSection);
+        listHeader.addView(headerView);
+        cityListView.addHeaderView(listHeader);
         cityListView.setAdapter(cityListAdapter);
 
         sideBar = (PAFSideBar) findViewById(R.id.side_bar);
         sideBar.setOnTouchingLetterChangedListener(new PAFSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The "热" entry jumps to the hot-city header. Any other letter jumps to the first
-                // city with that sort letter, shifted by one for the header: a letter found at
-                // adapter index 5 selects list position 6. A letter with no city (index -1) is
-                // ignored.
-                if ("热".equals(s)) {
+                // The "近" entry jumps to the top of the header, where the recent cities are. The
+                // "热" entry jumps to the hot cities below them, so the header is moved up by the
+                // height of the recent section. Any other letter jumps to the first city with that
+                // sort letter, shifted by one for the header: a letter found at adapter index 5
+                // selects list position 6. A letter with no city (index -1) is ignored.
+                if (INDEX_RECENT.equals(s)) {
                     cityListView.setSelection(0);
+                } else if (INDEX_HOT.equals(s)) {
+                    // A hidden section may still report the height of its last layout.
+                    boolean recentShown = recentSection.getVisibility() == View.VISIBLE;
+                    cityListView.setSelectionFromTop(0, recentShown ? -recentSection.getHeight() : 0);
                 } else {
                     int index = cityListAdapter.getPositionForLetter(s.charAt(0));
                     if (index != -1) {
@@ -153,6 +207,51 @@
                 PAFSearchCityActivity.openActivity(PAFCityChooseActivity.this, flattenCities(supportCity), "CityChooseActivity", 0);
             }
         });
+    }
+
+    /**
+     * Builds the section for recently chosen cities: a title with a clear action at its right, and
+     * a grid like the one for the hot cities. It starts hidden; showRecentCities fills and shows it.
+     */
+    private LinearLayout createRecentSection() {
+        int padding = (int) (RECENT_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView titleView = new TextView(this);
+        titleView.setText("最近选择");
+        titleView.setPadding(padding, padding, padding, padding);
+
+        TextView clearView = new TextView(this);
+        clearView.setText("清空");
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //清空最近选择的城市
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_CITIES).apply();
+                showRecentCities();
+            }
+        });
+
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The title takes all spare width, which pushes the clear action to the right edge.
+        titleRow.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        titleRow.addView(clearView);
+
+        recentCityGrid = new RecyclerView(this);
+        recentCityGrid.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        recentCityAdapter = new CityGridAdapter(null);
+        recentCityGrid.setAdapter(recentCityAdapter);
+
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(titleRow);
+        // The height is set by setGridHeight once the number of cities is known.
+        section.addView(recentCityGrid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        section.setVisibility(View.GONE);
+        return section;
     }
 
     private void loadCities() {
@@ -171,31 +270,72 @@
         if (supportCities != null) {
             cityList = buildSideIndex(supportCities.allcitys);
             hotCityAdapter.setItems(supportCities.hotcity);
-            {
-                //按热门城市的行数（每行4个，向上取整）设置网格高度
-                double rowHeight = Math.ceil((float) (hotCityAdapter.getItemCount()) / (float) (4)) * getResources().getDimensionPixelSize(R.dimen.paf_gjj_city_choose_item_height);
-                ViewGroup.LayoutParams params = hotCityGrid.getLayoutParams();
-                params.height = (int) rowHeight;
-                hotCityGrid.setLayoutParams(params);
-            }
+            setGridHeight(hotCityGrid, hotCityAdapter.getItemCount());
+            // Needs cityList and the section letters, so it comes after buildSideIndex.
+            showRecentCities();
             cityListAdapter.updateItems(cityList, false);
         }
     }
 
-    /**
-     * Flattens the groups in order and builds the side-bar index at the same time: "热" first, then
-     * the upper-cased first character of each section title, one entry per group. A title "b"
+    private void setGridHeight(RecyclerView grid, int itemCount) {
+        //按城市的行数（每行GRID_COLUMNS个，向上取整）设置网格高度
+        double rowHeight = Math.ceil((float) itemCount / (float) GRID_COLUMNS) * getResources().getDimensionPixelSize(R.dimen.paf_gjj_city_choose_item_height);
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        params.height = (int) rowHeight;
+        grid.setLayoutParams(params);
+    }
+
+    /**
+     * Looks the remembered names up in the loaded data, first in the full list and then among the
+     * hot cities, and shows the matches. A name that is no longer supported is skipped. Without
+     * any match the section is hidden and the side bar has no entry for it.
+     */
+    private void showRecentCities() {
+        List<PAFSupportCity.ListEntity> recentCities = new ArrayList<>();
+        for (String cityName : readRecentNames()) {
+            PAFSupportCity.ListEntity city = findCityByName(cityName);
+            if (city == null) {
+                city = findCityByName(supportCity.hotcity, cityName);
+            }
+            if (city != null) {
+                recentCities.add(city);
+            }
+        }
+        boolean hasRecent = !recentCities.isEmpty();
+        recentCityAdapter.setItems(recentCities);
+        setGridHeight(recentCityGrid, recentCities.size());
+        recentSection.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+        updateSideBar(hasRecent);
+    }
+
+    /**
+     * Fills the side bar from top to bottom as the list is laid out: "近" if there are recent
+     * cities, "热", then the section letters. The bar is made visible here.
+     */
+    private void updateSideBar(boolean hasRecent) {
+        List<String> indices = new ArrayList<>();
+        if (hasRecent) {
+            indices.add(INDEX_RECENT);
+        }
+        indices.add(INDEX_HOT);
+        indices.addAll(sectionTitles);
+        sideBar.updateItems(indices.toArray(new String[indices.size()]));
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flattens the groups in order and collects their side-bar letters in sectionTitles at the same
+     * time: the upper-cased first character of each section title, one entry per group. A title "b"
      * gives cities the sort letter "B"; a title "#" or any other non-letter gives "#". Each title
      * must be non-empty for substring, and two groups sharing an initial repeat that letter in the
-     * bar. The side bar is also updated and made visible here.
+     * bar. The side bar itself is filled later, by updateSideBar.
      */
     private List<PAFSupportCity.ListEntity> buildSideIndex(List<PAFSupportCity.GroupEntity> allcitys) {
         List<PAFSupportCity.ListEntity> result = new ArrayList<>();
-        List<String> indices = new ArrayList<>();
-        indices.add("热");
+        sectionTitles.clear();
         for (PAFSupportCity.GroupEntity groupEntity : allcitys) {
             String sectionTitle = groupEntity.getSectiontitle().substring(0, 1).toUpperCase();
-            indices.add(sectionTitle);
+            sectionTitles.add(sectionTitle);
             List<PAFSupportCity.ListEntity> cities = groupEntity.getSectioncitys();
             for (PAFSupportCity.ListEntity city : cities) {
                 if (sectionTitle.matches("[A-Z]")) {
@@ -206,17 +346,20 @@
                 result.add(city);
             }
         }
-        sideBar.updateItems(indices.toArray(new String[indices.size()]));
-        sideBar.setVisibility(View.VISIBLE);
         return result;
     }
 
     private PAFSupportCity.ListEntity findCityByName(String cityName) {
-        // Returns null before any list is loaded or for an empty name; otherwise it returns the
-        // first non-null entry whose name equals cityName exactly.
-        if (PAFUtils.isListNullOrEmpty(this.cityList) || PAFUtils.isNullOrEmpty(cityName))
+        // Returns null before any list is loaded.
+        return findCityByName(this.cityList, cityName);
+    }
+
+    private PAFSupportCity.ListEntity findCityByName(List<PAFSupportCity.ListEntity> cities, String cityName) {
+        // Returns null for a missing or empty list or an empty name; otherwise it returns the
+        // first non-null entry whose name equals cityName exactly, or null if there is none.
+        if (PAFUtils.isListNullOrEmpty(cities) || PAFUtils.isNullOrEmpty(cityName))
             return null;
-        for (PAFSupportCity.ListEntity cityInfo : this.cityList) {
+        for (PAFSupportCity.ListEntity cityInfo : cities) {
             if (cityInfo != null && cityInfo.getCcityname().equals(cityName))
                 return cityInfo;
         }
@@ -280,11 +423,51 @@
     }
 
     /**
-     * Sets no Activity result; the chosen city reaches other code only through CityEvent.post.
+     * Sets no Activity result; the chosen city reaches other code only through CityEvent.post. Its
+     * name is remembered first, for the recent cities of the next opening.
      */
     private void onCityChosen(PAFSupportCity.ListEntity city) {
+        rememberCity(city);
         CityEvent.post(city);
         finish();
+    }
+
+    /**
+     * Puts the city's name at the front of the stored names. A name already stored moves there
+     * instead of being repeated, and the oldest names beyond MAX_RECENT_CITIES are dropped.
+     */
+    private void rememberCity(PAFSupportCity.ListEntity city) {
+        if (city == null || PAFUtils.isNullOrEmpty(city.getCcityname()))
+            return;
+        List<String> names = readRecentNames();
+        names.remove(city.getCcityname());
+        names.add(0, city.getCcityname());
+        if (names.size() > MAX_RECENT_CITIES) {
+            names = names.subList(0, MAX_RECENT_CITIES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the stored names, newest first, or an empty list when nothing is stored. A value that
+     * cannot be parsed is only printed; the next pick overwrites it.
+     */
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
     }
 
     @Override
@@ -323,13 +506,13 @@
     }
 
     /**
-     * Adapter for the hot-city grid; items stays null until setItems, and getItemCount treats null
-     * as empty.
-     */
-    private class HotCityAdapter extends RecyclerView.Adapter {
+     * Adapter for the recent-city and hot-city grids; items stays null until setItems, and
+     * getItemCount treats null as empty.
+     */
+    private class CityGridAdapter extends RecyclerView.Adapter {
         List<PAFSupportCity.ListEntity> items;
 
-        public HotCityAdapter(List<PAFSupportCity.ListEntity> items) {
+        public CityGridAdapter(List<PAFSupportCity.ListEntity> items) {
             if (items != null) {
                 this.items = items;
             }
